When heads-up notifications fall back to the in-app overlay, the overlay is refreshed after a fixed five seconds. That delay is written into the code twice and callers cannot change it. Some notifications need longer to read, and others, such as an incoming call or an alarm, should stay until the user dismisses them. Callers need a way to choose this duration when they build the notification, and to change it on an existing notifier, including a choice of no automatic timeout. Without a setting, behaviour must stay exactly as it is today.

Today the fallback overlay is timed in `showOverlay`. After `overlay.show()`, `refreshRunnable` is posted on the main-looper `handler` with a delay of 5000 ms. Whenever the user finishes dragging the overlay, `onDragSettled` removes any pending `refreshRunnable` and posts it again with the same 5000 ms. The runnable calls `overlay.refresh()` when an overlay exists. So the overlay's lifetime before its refresh is fixed at five seconds from when it appears, and again from every settled drag. Nothing in `HeadsUpNotifier` or its `Builder` lets a caller change that.

The gap is real because the Builder already prepares this path. `buildHeadUpFallback` is carried into `notifier.refreshPending`, and `notifyId` only shows the overlay when that flag is set. A caller who opts into the fallback gets the overlay but no say in how long it stays up. The literal 5000 also appears in two places that must stay in step. A single shared value removes that risk.

I want the duration to be a property of the notifier, because the notifier owns the handler and the runnable. The Builder should carry the same property so that it can be set fluently, next to `setCustomHeadsUpContentView` and `setOnlyAlertOnce`. `build()` then copies it across, just as it already copies `buildHeadUpFallback` into `refreshPending`. The default sits in one public constant on `HeadsUpNotifier`, `DEFAULT_HEADS_UP_DURATION`, set to 5000. Both the notifier field and the Builder field start from it. A caller who never touches the option gets exactly today's timing.

Several places post the runnable, and they should agree. So I give the notifier one method, `scheduleRefresh`. It always removes a pending `refreshRunnable` first, then posts it with `headsUpDuration` if that value is above zero. Both the drag-settled callback and the end of `showOverlay` call it, so no literal delay remains in the class. I make it `final`, like `showOverlay`, because subclasses have no good reason to change when the refresh happens independently of the stored duration.

Routing the end of `showOverlay` through `scheduleRefresh` also fixes something. When `showOverlay` replaces an existing overlay, it first sets the old overlay's dismiss listener to null, then dismisses it. Any cleanup that listener would have done does not run. The final post today does not remove anything first. So if `notifyId` runs twice within five seconds, the first overlay's pending refresh can still be queued. It then fires early against the new overlay, and a second refresh follows later. Because `scheduleRefresh` always clears before posting, only one refresh is ever pending, and its timing is counted from the most recent show.

For "stay until dismissed" I considered a separate boolean, but a duration of zero says the same thing with one knob. Zero therefore means no automatic refresh is scheduled. Negative durations have no sensible meaning. Silently treating them as zero would hide caller mistakes, so both setters throw `IllegalArgumentException` for values below zero. The message names the offending value. That matches how a caller would expect a millisecond setter to behave.

Some callers may want to change the duration after `build()`, for example to extend an overlay that is already on screen. So the notifier gets `setHeadsUpDuration` and `getHeadsUpDuration`. The setter stores the value. If an overlay is currently showing, it reschedules at once through `scheduleRefresh`, so the new duration counts from now. If no overlay is showing, it only stores the value for the next `showOverlay`. Setting zero on a live overlay cancels its pending refresh, which is exactly the "keep it up" case.

Take a caller who builds with no duration and then calls `notifyId(1)` with the fallback enabled. Today `showOverlay` posts the refresh for 5000 ms. With the change, `headsUpDuration` is `DEFAULT_HEADS_UP_DURATION`, 5000. `scheduleRefresh` removes nothing, because nothing is pending, and posts for 5000 ms. The observable timing is identical. A drag that settles two seconds later reposts for 5000 ms under both versions.

Now take a caller that calls `setHeadsUpDuration(8000)` on the Builder. `build()` copies 8000 into the notifier. The overlay is refreshed 8000 ms after it shows, and 8000 ms after each settled drag. With `setHeadsUpDuration(0)`, `scheduleRefresh` removes any pending runnable and posts nothing. The overlay stays until the user dismisses it, and drags do not start a timer either. With `setHeadsUpDuration(-1)`, the call throws before any state changes.

On Lollipop and later, `build()` does not set up the fallback view. The duration still matters there, because `build()` copies `buildHeadUpFallback` into `refreshPending` on every version, so `notifyId` still shows the overlay. That is acceptable: the option describes the overlay, not the system heads-up, whose timing the platform controls. The comment on the Builder setter says it applies to the fallback overlay, so nobody expects it to change system behaviour.

Threading needs a look. `setHeadsUpDuration` on the notifier may be called from any thread. `removeCallbacks` and `postDelayed` on a `Handler` are safe from any thread, so rescheduling is fine. The read of `overlay` is unsynchronized. In the worst case, a duration change that races with a show only takes effect at the next show or drag. The existing code already reads `overlay` from the runnable without synchronization, so this adds no new class of hazard.

Nothing that exists today changes name or signature. `refreshPending`, `notifyId`, `showOverlay`, the Builder's other setters and `build()` keep their behaviour. The only changes a caller can notice are the new constant, the new fields, the setters, the getter and the public `scheduleRefresh` method. There is also the slightly different timing when one overlay replaces another within the refresh window: now only one refresh runs, at the later time.

A test should pin down the timing with a paused main looper. With default settings, the refresh fires once at 5000 ms after `showOverlay`. With 8000 it does not fire at 5000 ms but does at 8000 ms. With 0 it never fires, even after advancing the clock a long way or settling a drag. Calling `showOverlay` twice, 3000 ms apart, should produce exactly one refresh, 5000 ms after the second call. Setting the duration on a live overlay should restart the countdown from that moment.

Finally, both setters should be tested for rejecting a negative value without changing the stored duration. The Builder path should confirm that `build()` hands the configured value to the notifier. That is the one link that would break silently if someone later restructured `build()`.

@@ -28,7 +28,12 @@
 
     public NotificationOverlay overlay;
 
+    /** Default time, in milliseconds, before the fallback overlay is refreshed. */
+    public static final long DEFAULT_HEADS_UP_DURATION = 5000;
+
     public boolean refreshPending = false;
+    /** Time before the fallback overlay is refreshed; 0 keeps it until dismissed. */
+    public long headsUpDuration = DEFAULT_HEADS_UP_DURATION;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -61,6 +66,28 @@
         }
     }
 
+    public void setHeadsUpDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Heads-up duration must not be negative: " + durationMillis);
+        }
+        headsUpDuration = durationMillis;
+        if (overlay != null) {
+            // Restart the countdown of the overlay that is showing now.
+            scheduleRefresh();
+        }
+    }
+
+    public long getHeadsUpDuration() {
+        return headsUpDuration;
+    }
+
+    public final void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (headsUpDuration > 0) {
+            handler.postDelayed(refreshRunnable, headsUpDuration);
+        }
+    }
+
     public final void showOverlay() {
         if (overlay != null) {
             overlay.setOnDismissListener(null);
@@ -81,12 +108,11 @@
         overlay.setStateDraggingListener(new NotificationOverlay.DragStateListener() {
             @Override
             public void onDragSettled() {
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 5000);
+                scheduleRefresh();
             }
         });
         overlay.show();
-        handler.postDelayed(refreshRunnable, 5000);
+        scheduleRefresh();
     }
 
     public static class Builder {
@@ -106,6 +132,7 @@
         public boolean useCustomContent = false;
         public boolean useBigContent = false;
         public boolean buildHeadUpFallback = false;
+        public long headsUpDuration = HeadsUpNotifier.DEFAULT_HEADS_UP_DURATION;
 
         public Builder(Context context, @Nullable String channelId) {
             defaults = -1;
@@ -250,6 +277,18 @@
             return this;
         }
 
+        /**
+         * Sets how long the fallback heads-up overlay stays before it is refreshed.
+         * A value of 0 keeps the overlay until the user dismisses it.
+         */
+        public Builder setHeadsUpDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("Heads-up duration must not be negative: " + durationMillis);
+            }
+            headsUpDuration = durationMillis;
+            return this;
+        }
+
         public Builder setOnlyAlertOnce(boolean alertOnce) {
             builder.setOnlyAlertOnce(alertOnce);
             return this;
@@ -285,6 +324,7 @@
 
             notifier = new HeadsUpNotifier(appContext, notification, headsUpView);
             notifier.refreshPending = buildHeadUpFallback;
+            notifier.headsUpDuration = headsUpDuration;
             return notifier;
         }
 
